The footprint list decides per row whether to show the tick box and the "type" flag handed to each grid, based only on each bean's own isType value. A screen that wants to enter or leave a delete mode for the whole list has to flip that value on every bean itself and then refresh the list, and any row it misses stays in the other mode. I want the adapter to offer one list-wide edit-mode switch that overrides the per-row choice while it is set. Clearing the switch should bring back today's per-row behaviour unchanged.

Today `convert` branches on `item.isType()`. When it is true, it calls `helper.setGone(R.id.timeCheck,true)` and writes "type" as "true" into every map of the row. When it is false, it passes false for `timeCheck` and writes "type" as "false". The rest of each map holds the same keys in both branches: titles, image, numIid, mytype "false" and url. In practice `isType` works as the row's "selection mode on" flag, and a row is only ever in that mode if its own bean says so.

The gap is that there is no way to put the whole list into selection mode at once. Callers build a single `MeFootprintAdapter` and later pass `adapter.getNumid()` to `deleteMyFoot`. That is a list-wide delete. The natural step before it is therefore a list-wide "edit" toggle. With only the per-bean flag, that toggle has to live outside the adapter: walk the data, set each bean, then notify. This repeats in every screen that uses the adapter. It can also leave rows inconsistent, for example a bean added to the data after the walk.

I add a nullable `Boolean editMode` field to the adapter, and a `setEditMode(Boolean)` that stores it and calls `notifyDataSetChanged()`. That method is the ordinary `RecyclerView.Adapter` refresh inherited through `BaseQuickAdapter`. A small private `isChecking(item)` returns the override when it is set and `item.isType()` otherwise. `convert` branches on that value instead of calling `isType()` directly. A `getEditMode()` getter lets the screen read the current state back, for example to label its toggle button.

I chose a nullable Boolean over a plain boolean on purpose. With a plain boolean, the adapter would need a default, and either default would change what existing screens see. `false` would hide the tick box for beans whose `isType` is true. `true` would show it everywhere. With null as the default, no existing behaviour moves until a caller opts in. Passing null again returns the list to per-row control. I also considered writing the flag back into each bean, but the adapter only ever reads `isType()` and nothing shows a matching setter on the bean. Mutating data objects from an adapter would also be a surprising side effect. The override stays purely on the display side.

Here is an example. Take a bean whose `isType()` is false, with two favorites. Under the present lines, `timeCheck` is passed false and both maps get "type" = "false". After `setEditMode(true)`, the same bean is bound with `timeCheck` passed true and both maps get "type" = "true". The maps' titles go through the true branch, as for any true row. After `setEditMode(null)`, it goes back to "false", exactly as before. A bean whose `isType()` is true and a call to `setEditMode(false)` give the mirror result: `timeCheck` passed false and "type" = "false".

One side effect needs stating. `notifyDataSetChanged()` rebinds every visible row. Each bind builds a fresh `GridViewFootAdapter` and replaces the stored one in `adapters`, so any ticks made before the switch are dropped. `getNumid` then reads the fresh grid adapters. These probably report nothing ticked, since each starts from a new map list. That is the behaviour I want when leaving edit mode, because a hidden tick should not feed a later delete. When entering edit mode, only rows whose own `isType` was already true could have held ticks before. I update the comment above the `adapters.put` so it says this, because it currently only mentions rebinding the same bean.

`getNumid` itself does not change. It still loops over `getData()`, skips rows without a stored grid adapter, and concatenates `getNumIid()` results without a separator. The string `deleteMyFoot` receives keeps its current format. The constructor and layout stay as they are. The one existing call shape, `new MeFootprintAdapter()` followed by `getNumid()`, compiles and behaves exactly as today as long as `setEditMode` is never called.

There is one quirk I leave alone. Only the false branch turns a null title into an empty string. With the override, a row can now reach the true branch even though its bean says false, so a null title there is stored as null as it always could be for true rows. Changing that belongs to a separate fix and would widen this change beyond the option being added. I keep the existing comment about it accurate, since it still describes the branches correctly.

I also mend the comments that the change makes incomplete. The header comment gains a sentence saying a list-wide edit mode can override each row's choice. The comment above the branch now says the effective mode chooses the visibility and the "type" string, not `isType` alone.

A test should pin down four things. With no override set, `convert` follows `isType()` per row exactly as now. With `setEditMode(true)` or `setEditMode(false)`, every row gets the matching `timeCheck` visibility and "type" string whatever its bean says. `setEditMode(null)` restores per-row behaviour and `getEditMode()` reports null. And after toggling, `getNumid()` reads the newly built grid adapters rather than the ones from before the toggle.

@@ -2,7 +2,8 @@
  * Lists browsing footprints as dated rows, each holding a grid of that row's favorites. convert
  * turns a row's favorites into a list of maps and builds a new GridViewFootAdapter for them. It
  * stores that grid adapter under the row's bean, and getNumid later walks the current data to join
- * the ticked ids from each stored grid adapter.
+ * the ticked ids from each stored grid adapter. A list-wide edit mode, when set, overrides each
+ * row's own isType choice; when cleared, every row follows its own bean again.
  */
 package com.dalrilio.honghuahui.adapter;
 
@@ -22,8 +23,36 @@
      * Each row's own grid adapter, created when the row is bound.
      */
     private Map<MyFootPrintListBean, GridViewFootAdapter> adapters = new HashMap<>();
+    /**
+     * List-wide edit mode. Null means each row follows its own bean's isType.
+     */
+    private Boolean editMode = null;
     public MeFootprintAdapter() {
         super(R.layout.item_me_footprint, null);
+    }
+
+    /**
+     * Puts every row into (true) or out of (false) edit mode, or hands control back to each
+     * row's own isType (null). All rows are rebound, so earlier ticks are dropped.
+     */
+    public void setEditMode(Boolean editMode) {
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list-wide edit mode, or null when each row follows its own bean.
+     */
+    public Boolean getEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Whether the row is shown in edit mode: the list-wide setting if set, else the bean's own.
+     */
+    private boolean isChecking(MyFootPrintListBean item) {
+        if (editMode != null) return editMode;
+        return item.isType();
     }
 
     /**
@@ -45,10 +74,11 @@
         helper.setText(R.id.mtvfootprint,item.getDateTime());
         final MyGridView girdlay = helper.getView(R.id.Girdlay);
         List<Map<String, Object>> mList = new ArrayList<>();
-        // isType chooses the visibility passed for timeCheck and the "type" string written into
-        // every map of the row. Each favorite becomes one map with titles, type, image, numIid,
-        // mytype and url.
-        if(item.isType()){
+        // The effective mode (the list-wide editMode if set, else isType) chooses the visibility
+        // passed for timeCheck and the "type" string written into every map of the row. Each
+        // favorite becomes one map with titles, type, image, numIid, mytype and url.
+        boolean checking = isChecking(item);
+        if(checking){
             helper.setGone(R.id.timeCheck,true);
             for (int i = 0; i < item.getFavoritesList().size(); i++) {
                 Map<String, Object> map = new HashMap<>();
@@ -82,7 +112,7 @@
 
         // Each bind builds a fresh grid adapter, and the put replaces any earlier one stored for
         // the same bean. getNumid therefore reads the grid adapter most recently bound for that
-        // item.
+        // item. Changing the edit mode rebinds every row, so ticks made before it are dropped.
         GridViewFootAdapter adapter = new GridViewFootAdapter(mContext, mList);
         adapters.put(item, adapter);
         girdlay.setAdapter(adapter);
